Some event payloads are known and deliberately ignored, yet handling one still requests the processor set for the event's environment first. If that request fails, an event that should do nothing fails with it. An unknown payload class has the same problem: a failing request hides the error that names the unsupported payload.

Events that no processor handles should not depend on the environment's processors at all. Ignored payloads should always complete quietly, and unknown ones should always report the unsupported payload type. Routing and results for every processed event must stay as they are.

The handler reads the environment, the event type and the payload from the event, and between those reads it assigns processor from processorProvider.getProcessor(environment). That assignment is an ordinary one, so the provider is called at once, before the when has looked at the payload's class. The comment above it says as much: the lookup happens for every event, including payloads that end up ignored and those that make the method throw.

For a payload that some processor handles, this order does no harm, because the set is needed a moment later anyway. For the four grouped payloads near the end of the when it is wrong. Their branch is an empty block, so nothing about them needs a processor, yet they can only reach that empty block if the lookup has already succeeded. Nothing around the lookup catches a failure, so whatever the provider throws ends the call.

The else branch suffers in a different way. Its purpose is to throw a NotImplementedError that names the payload class, which is the most useful thing a developer can learn when the server starts sending something new. If the lookup throws first, that message never appears, and the failure points at the environment's processors instead of at the missing branch.

Take an event carrying a PusherSyncPayload for an environment where getProcessor throws an IllegalStateException. Under the present lines the exception leaves handle and the when is never evaluated. Under the new lines the when matches the grouped branch, runs the empty block and returns normally, with no call to the provider. Now take a payload of an unlisted class called FooPayload in the same environment. Today the caller gets the IllegalStateException; afterwards it gets the NotImplementedError with the text "Processing payload type FooPayload".

The smallest sound remedy is to keep the name processor but defer its initialisation with a local lazy delegate. Every processing branch already reads processor exactly once, right after its payload check has matched, so the lookup moves to precisely the point where it becomes necessary. The empty branch and the throwing branch never read it, so they never trigger it. None of the branch lines has to be rewritten, which matters in a list this long, where a mechanical rewrite could easily misroute one payload.

The obvious alternative is an early return: test for the four ignored classes ahead of the lookup and leave. I decide against it for two reasons. First, the when picks the first matching branch, and the ignored group stands near its end. If one of those classes extended a class listed earlier, today's code would process it, while an early return would drop it. I have no reason to think such a relation exists, but I do not want the fix to rest on it. Second, an early return does nothing for unknown payloads unless the full list of supported classes is repeated somewhere.

Another possibility is to catch failures around the lookup and carry on. That would swallow errors for events that really do need processing, which is worse than the present fault. A lookup failure for a processed payload should still reach the caller, and with the lazy delegate it does: an exception thrown by the initialiser passes through the property read unchanged. What moves is only the moment it is thrown, from before the when to inside the matching branch, and the caller cannot tell those apart.

The delegate has to be local to the call. SSEProcessingModule binds the handler as a singleton, so a field initialised lazily would pin the environment of the first processed event and send later events from other environments to the wrong set. A local delegate is created anew on each call and captures that call's environment, so a second event still performs its own lookup. The constructor is untouched, so the Toothpick factory that builds the handler keeps working.

For the thread-safety mode I choose LazyThreadSafetyMode.NONE. The function suspends and may resume on another thread, but processor is read before process is invoked, and no branch reads it again afterwards. The delegate is not shared with other coroutines either, so the default locking would protect nothing. The initialiser is an ordinary lambda, so getProcessor must not be a suspending function; the function's own documentation attributes suspension only to the process call, so it is probably a plain one, which is worth confirming when this is compiled.

Several comments describe the old order and would become false. The overview says the set is requested first and the payload matched second, the class documentation says every call looks the processors up, and the comment at the lookup says it runs for every event. I bring these in line with the new behaviour. I also note at the when and at its last branches that processor must not be read for ignored or unknown payloads, since one careless read ahead of the when would quietly bring the fault back.

Tests should pin both sides of the boundary. With a provider that throws, each of the four ignored payloads should complete, and an unlisted payload class should raise NotImplementedError carrying its simple name. With a provider that works, those same events should leave it uncalled. A processed payload such as PusherGroupUpdateUnreadPayload should cause exactly one lookup with the event's environment, then one process call on groupEventsProcessor, and with a throwing provider it should surface the provider's own exception.

It is also worth sending two processed events with different environments through one handler instance and checking that each lookup receives its own environment, because that guards against someone later promoting the delegate to a field. The kind of error thrown for unknown classes stays a NotImplementedError. Whether a Kotlin Error is the best choice there is a separate question, and changing it would alter what callers must catch, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Routes each server-sent event to the processor that handles its payload. The handler takes the
- * environment, event type and payload out of an EventDto and asks ProcessorProvider for the
- * processor set tied to that environment. It then matches the payload's runtime class against a
- * long list of payload types. Each match calls process on one processor, fetched from that set
- * with get(), passing the payload and in a few cases also the event type. Payloads with no data
- * arrive as Unit and are handled by event type alone, a short list of known payloads is ignored,
- * and any other class stops handling by throwing.
+ * environment, event type and payload out of an EventDto and matches the payload's runtime class
+ * against a long list of payload types. A match that needs processing asks ProcessorProvider for
+ * the processor set tied to that environment and calls process on one processor, fetched from
+ * that set with get(), passing the payload and in a few cases also the event type. Payloads with
+ * no data arrive as Unit and are handled by event type alone. A short list of known payloads is
+ * ignored and any other class stops handling by throwing, in both cases without asking for a
+ * processor set.
  */
 package com.soltetix.data.sse.processing
 
@@ -95,19 +96,24 @@
 
 /**
  * Toothpick builds this handler through its constructor and injects the ProcessorProvider. The
- * class holds no state besides that provider, and every call looks the processors up again instead
- * of caching them. It handles events whose type parameter is PusherPayloads.EventType, the type
- * passed along in the Unit, history-clear and call-started branches.
+ * class holds no state besides that provider. A call that has something to process looks the
+ * processors up again instead of reusing those of an earlier call, and a call that has nothing to
+ * process does not look them up at all. It handles events whose type parameter is
+ * PusherPayloads.EventType, the type passed along in the Unit, history-clear and call-started
+ * branches.
  */
 @InjectConstructor
 class CommonSSEHandler(private val processorProvider: ProcessorProvider) : SSEHandler<PusherPayloads.EventType> {
 
     /**
      * Handles one event to completion and returns nothing; it suspends for as long as the chosen
-     * processor's process call suspends. Nothing thrown by a processor is caught here, so it
-     * reaches the caller unchanged. The same holds for the NotImplementedError raised for an
-     * unknown payload class. NotImplementedError is a Kotlin Error rather than an Exception, so a
-     * caller that catches only Exception will not stop it.
+     * processor's process call suspends. Nothing thrown by a processor, or by the lookup of the
+     * processor set, is caught here, so it reaches the caller unchanged. The lookup can only fail
+     * an event that is going to be processed: a payload on the ignored list completes normally
+     * even when the environment's processors cannot be obtained. An unknown payload class always
+     * raises NotImplementedError, never a lookup failure in its place. NotImplementedError is a
+     * Kotlin Error rather than an Exception, so a caller that catches only Exception will not stop
+     * it.
      */
     override suspend fun handle(event: EventDto<PusherPayloads.EventType>) {
         // The environment is the only input to the processor lookup below. The event type and the
@@ -117,12 +123,17 @@
         // event carries. The history-clear and call-started branches pass it alongside their
         // payload, while every other branch passes the payload alone.
         val type = event.type
-        // This lookup runs before the payload is examined, so it happens for every event,
-        // including payloads that end up ignored and those that make the method throw. The
-        // returned object exposes one field per processor family. Each branch below calls get() on
-        // exactly one of them, and only after its payload check has matched, so a family is
-        // requested only when an event needs it.
-        val processor = processorProvider.getProcessor(environment)
+        // The lookup is deferred to the first read of processor, which only happens inside a
+        // branch that hands the event to a processor. Ignored payloads and unknown payload classes
+        // never read it, so they never reach the provider and cannot fail because of it. The
+        // delegate is local to this call, so each event is looked up with its own environment. It
+        // is read once, before process can suspend, and therefore needs no locking.
+        // The returned object exposes one field per processor family. Each processing branch below
+        // calls get() on exactly one of them, and only after its payload check has matched, so a
+        // family is requested only when an event needs it.
+        val processor by lazy(LazyThreadSafetyMode.NONE) {
+            processorProvider.getProcessor(environment)
+        }
         // The declared type of the payload is not narrowed here. The when below tests its runtime
         // class, and because payload is a val, Kotlin smart-casts it inside each branch so the
         // matching process overload is chosen at compile time. A Unit payload carries no fields,
@@ -135,7 +146,10 @@
         // user-archived and user-deleted go to workspaceEventsProcessor. The unread-count payloads
         // go to additionalWorkspacesEventsProcessor, and pin, unpin and read-pinned go to
         // pinnedMessagesEventsProcessor. The four grouped payloads before else match and do
-        // nothing. A new payload class needs a branch here, or every event carrying it will throw.
+        // nothing, not even the processor lookup. They stay inside this when, rather than in a
+        // check ahead of it, so that the order of the branches keeps deciding between classes that
+        // overlap. Reading processor before this point would bring the lookup back for every
+        // event. A new payload class needs a branch here, or every event carrying it will throw.
         when(payload) {
             is Unit -> processor.simpleEventsProcessor.get().process(type)
             is PusherNextStartEventPayload -> processor.accountEventsProcessor.get().process(payload)
@@ -213,11 +227,14 @@
             is PusherStartMessagesAutoDeletionJobPayload -> processor.messageEventsProcessor.get().process(payload)
             is PusherMessagesDeleteCompletelyPayload -> processor.messageEventsProcessor.get().process(payload)
             is PusherGroupUpdateUnreadPayload -> processor.groupEventsProcessor.get().process(payload)
-            // Known payloads that need no processing here
+            // Known payloads that need no processing here. This branch must not read processor, so
+            // that these events complete even when the lookup would fail.
             is PusherGroupDearchivePayload,
             is PusherVcsCallParticipantsNumChangedPayload,
             is PusherAccountRecoveryPayload,
             is PusherSyncPayload -> {}
+            // Also reached without a lookup, so a failing provider cannot hide which payload class
+            // is missing from the list above.
             else -> throw NotImplementedError("Processing payload type ${payload.javaClass.simpleName}")
         }
     }
